The installer tests only prove that checkConn writes a connection entry into configuration.xml. Nothing checks what the refusals leave behind. An unbound JNDI name, a repeated identifier or an already initialised database could still leave an entry or duplicate one, and every test would pass. Nothing checks the class start's own promise that the system connection is written as the default one. The refused checkConn steps, from both the servlet and the action, should be shown to leave the configuration unchanged, and the system connection should be pinned as the single default.

Today the checkConn test reads configuration.xml once, right after the successful step with the archive fields. It asserts that the JNDI entry for a, the JDBC entry for a_archive, the jndi-name and the url are present. Every other check in that test compares response bodies. These are the "1" from the step with the archive fields, the message for the unbound jdbc/none, the two-line duplicate message, and the refusal of jdbc/again. The class start posts checkConn for the system database, and a comment there says this connection is written as the default one. No test looks at the file to confirm it.

That leaves a gap in what the suite can catch. A refusal is only half of the installer's contract. The other half is that a refused step writes nothing. If the servlet ever appends the entry before it validates the JNDI name, or if a repeated identifier adds a second entry with the same name, the bodies would still match and the test would stay green. The same goes for the action: it answers "0" for an unbound name, but the test does not check that no d entry appears.

The natural base is the test's own way of reading the file. I move that read into a small helper that returns the configuration text, so the new checks do not repeat the long Files.readAllBytes expression. The existing contains assertions keep working on its result, unchanged. On top of it sit two more helpers. One counts the occurrences of a piece of text. The other counts the database-connection entries for one identifier. That second helper matches the opening of the element up to the closing quote of the identifier and the following space. Counting, instead of contains, is what lets me tell "exactly one entry" apart from "at least one".

Here is a concrete case. After the archive step the file holds an element beginning `<database-connection identifier="a" database-type=...` and another beginning `<database-connection identifier="a_archive" ...`. The pattern for a is the element opening, then `identifier="a"`, then a space. It matches the first element only, because in the second the character after `a` is an underscore, not a quote. So the count for a is 1 and the count for a_archive is 1. Before the step, for the jdbc/none refusal, the count for a must be 0. With the present lines no such number is ever computed.

I also considered parsing the XML with a DOM builder and walking the database-connection nodes. That is sturdier in principle, but it needs new imports and a parser setup. The assertions already in the file treat the configuration as text and match literal attribute order. Staying with text keeps the new checks in the same style and makes them fail the same way, showing the whole file as the message when it matters.

In the checkConn test there are three new checks. After the jdbc/none refusal, the configuration holds no entry for a. After the duplicate refusal, it still holds exactly one entry for a and one for a_archive, so repeating the step did not append a copy. After the jdbc/again refusal, there is no entry for again, because the step refused a database that already holds the tables. Each check sits right after the response it belongs to, so a failure points at the step that misbehaved.

The action test gets the same check after its "0" answer for jdbc/none: no entry for d. I deliberately make no claim about whether the action's successful "1" writes an entry for d. That depends on how the action shares code with the servlet, which still has to be checked, and the task is only about refusals.

For the system connection I add a separate test rather than folding it into the checkConn one. The class start is shared by all tests, and its effect deserves its own named case. That case reads the configuration and asserts the JNDI entry for system with is-default="true". It asserts the jndi-name `jdbc/` plus system.name(), which is exactly what bind returns. It also asserts that there is a single system entry.

This new test also counts is-default="true" in the whole file and expects 1. Test order matters for this one. JUnit may run it before or after the tests that write entries for a, b, t or d. The archive test documents that the entries the steps write are marked false. The bare checkConn calls probably go through the same writer, so they should be marked false too. If that holds, the count is 1 in any order. If the project template ever ships another default entry, this assertion is the one that will say so, and that is the point of pinning the invariant.

Under the present lines, a servlet that wrote the a entry and then answered "jndi名称为jdbc/none的连接不可用!" passes the suite. So does one that appended a second a entry on the repeat. Under the new lines the first fails with expected 0 but was 1 on entries for a. The second fails with expected 1 but was 2 on the same helper, right after the duplicate message. A start that wrote the system connection with is-default="false" fails the new test on its first contains check, with the file as the message.

The new assertEquals calls use the long overload. In two cases I use the message form with the XML text, so that a count mismatch prints the file. This is the same habit the existing assertTrue(xml, ...) calls follow. The helpers that read the file throw Exception like the others, since reading the file can fail. No new imports are needed: Files, Paths and StandardCharsets are already there, and so is the project field.

Nothing is loosened. Every existing assertion keeps its expected value and position, and the inline read in the checkConn test becomes a call to the new helper with the same path and charset. The file-header comment already says results are read back from configuration.xml, so it stays true. The start method's comment about the default connection now has a test behind it rather than needing any change.

@@ -81,6 +81,8 @@
         // An unbound JNDI name is refused with a message that names it, before any database exists
         // for the identifier.
         assertEquals("jndi名称为jdbc/none的连接不可用!", checkConn(client, "a", "jdbc/none").body);
+        // The refusal writes nothing: the configuration holds no entry for the identifier.
+        assertEquals(0, entries("a"));
         db = TestDatabase.create("a");
         String jndiName = bind(db);
         // The archive connection is a plain JDBC one to the same database, so it needs a URL and
@@ -91,7 +93,7 @@
         assertEquals("1", client.post(SERVLET, "initServletName", "checkConn", "dbType", "mysql", "runDatabase", "a", "jndiName", jndiName,
                 "dbType_archive", "mysql", "archiveDatabase", "a_archive", "driveName_archive", "org.mariadb.jdbc.Driver", "url_archive", url,
                 "userName_archive", "evtetec", "pwd_archive", "evtetec").body);
-        String xml = new String(Files.readAllBytes(Paths.get(project, "WEB-INF/control-conf/configuration.xml")), StandardCharsets.UTF_8);
+        String xml = configuration();
         assertTrue(xml, xml.contains("<database-connection identifier=\"a\" database-type=\"mysql\" connection-type=\"jndi\" is-default=\"false\">"));
         assertTrue(xml, xml.contains("<jndi-name>" + jndiName + "</jndi-name>"));
         assertTrue(xml, xml.contains("<database-connection identifier=\"a_archive\" database-type=\"mysql\" connection-type=\"jdbc\" is-default=\"false\">"));
@@ -99,6 +101,9 @@
         // Repeating the step with the same identifier and JNDI name returns two lines, each ended
         // by a newline: one for the repeated identifier and one for the repeated data source name.
         assertEquals("应用标识与现有的identifier重复。\n已经存在相同的数据源名称。\n", checkConn(client, "a", jndiName).body);
+        // The repeat adds no second entry for either identifier.
+        assertEquals(1, entries("a"));
+        assertEquals(1, entries("a_archive"));
 
         // bind(system) returns jdbc/ plus the system database's name. Its data source is looked up
         // and bound again as jdbc/again, so a new name leads to a database that already holds the
@@ -106,6 +111,21 @@
         NamingUtil.bind(new InitialContext(), "jdbc/again", new InitialContext().lookup(bind(system)));
         assertEquals("jndi名称为jdbc/again的连接已经执行过初始化，请根据需要确定是否需要进行初始化。如要进行初始化操作，请先删除原来的表和视图。",
                 checkConn(client, "again", "jdbc/again").body);
+        // Refusing an initialised database writes no entry for the new identifier either.
+        assertEquals(0, entries("again"));
+    }
+
+    @Test
+    public void theClassStartWritesTheSystemConnectionAsTheOnlyDefault() throws Exception {
+        String xml = configuration();
+        // start posted checkConn for system with the name bind(system) returns, which is jdbc/ plus
+        // the system database's name.
+        assertTrue(xml, xml.contains("<database-connection identifier=\"system\" database-type=\"mysql\" connection-type=\"jndi\" is-default=\"true\">"));
+        assertTrue(xml, xml.contains("<jndi-name>jdbc/" + system.name() + "</jndi-name>"));
+        assertEquals(xml, 1, entries("system"));
+        // The connections the other tests write are marked is-default="false", so whatever order the
+        // tests run in, exactly one entry is the default.
+        assertEquals(xml, 1, count(xml, "is-default=\"true\""));
     }
 
     @Test
@@ -186,6 +206,8 @@
         // The action answers 0 for an unbound name, where the servlet returns a message, and 1 for
         // a good name.
         assertEquals("0", admin.post("/init/initdata.checkConn.do", "dbType", "mysql", "runDatabase", "d", "jndiName", "jdbc/none").body);
+        // Like the servlet's refusal, the action's 0 leaves no entry for the identifier.
+        assertEquals(0, entries("d"));
         assertEquals("1", admin.post("/init/initdata.checkConn.do", "dbType", "mysql", "runDatabase", "d", "jndiName", jndiName).body);
         WebApp.Response initialised = admin.post("/init/initdata.initData.do", "dbType", "mysql", "runDatabase", "d", "jndiName", jndiName,
                 "usertype", "2", "orgdb", "orgdb", "deptrootid", "root_node_id", "sysadmin", "admin");
@@ -200,6 +222,26 @@
         // An empty result makes get(0) throw IndexOutOfBoundsException, which fails the test;
         // params is null for queries with no placeholders.
         return (List) Access.getMultiList(sql, params, identifier).get(0);
+    }
+
+    /** The configuration.xml the installer writes into the project. */
+    private static String configuration() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(project, "WEB-INF/control-conf/configuration.xml")), StandardCharsets.UTF_8);
+    }
+
+    /** The number of database-connection entries written for that identifier. */
+    private static int entries(String identifier) throws Exception {
+        // The closing quote and the space keep identifier a from matching a_archive.
+        return count(configuration(), "<database-connection identifier=\"" + identifier + "\" ");
+    }
+
+    /** The number of times the part occurs in the text, without overlaps. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     private static WebApp.Response checkConn(WebApp.Client client, String identifier, String jndiName) throws Exception {
